The round end panel does not adapt to the screen it is shown on. On a loss the life point icons are drawn in one row of 40 px slots, so a large count runs past the panel edges. The card is always scaled to half the screen width, so on a short or landscape screen the stacked column can be taller than the screen, and the ok button ends up out of reach. The panel should always fit: the icons should wrap into centred rows inside the panel, and the card should shrink just enough for the whole column to fit.

Today `setInfo` builds a column of the title, on a win optionally the `vw` line, the card, on a loss the `vw` line and a `LebenspunkteView`, and the ok button. Then `layout` stacks the children from y 80 with 20 px gaps, using each child's height times its scale. It sizes the frame to the final y plus 80 and centres it on screen. The only sizing decisions are in `setInfo`: the card gets `scaleToWidth(FreitagBoard.getScreenWidth()/2)` and the ok button gets `scaleToWidth(w/5)`. `w` is the width passed to the constructor, and the background passes the screen width. Nothing in `layout` checks the resulting height against `FreitagBoard.getScreenHeight()`.

`LebenspunkteView` makes itself `anz*40` wide and 80 high and draws icon `i` at x `i * 40`, y 0. The row therefore grows without limit. Take a 320 px wide panel and an icon count of 10. The row is 400 px wide, and `layout` centres it at x 160, so it reaches from −40 to 360. Icons at both ends are clipped or drawn over the panel border. The number comes straight from `info.elementAt(2)`, so the view has no say in how large it gets.

The height problem follows from how the card is sized. A card scaled to half the screen width is usually taller than it is wide. Add the title, a text line, the life point row, the ok button, the 80 px top and bottom margins and four or five 20 px gaps, and a landscape screen is easily exceeded. Because `layout` then centres the frame, the panel sticks out at the top and the bottom. The ok button, the only way to close the panel, can end up below the screen edge.

For the icons, I want the view to know how much width it may use and to wrap. `LebenspunkteView` gets a second constructor parameter, the maximum width. The columns are that width divided by the 40 px slot, at least one and at most the icon count. The rows are the count divided by the columns, rounded up. The frame becomes columns times 40 wide and rows times 80 high, so each row keeps the same 80 px height the single row has today. In `draw`, icon `i` goes to column `i % spalten` and row `i / spalten`. The last, partial row is shifted right by half the empty slots so it sits centred under the full rows. `setInfo` passes `w-2*LP_BREITE`, which keeps at least a 40 px margin to both panel edges.

The sizing helpers `lpSpalten` and `lpZeilen` are static methods of the outer class rather than instance methods of the inner view. The inner view's constructor needs them inside its `super(...)` call, where instance methods are not allowed, and a non-static inner class cannot declare static methods of its own. The slot sizes become the constants `LP_BREITE` and `LP_HOEHE`, because the same numbers are now used by the outer class, by the constructor and by `draw`. I keep the old one-argument constructor and let it delegate with a maximum of exactly `anz*40`. That gives the single row it gives today, so any other code that builds the view keeps its behaviour.

Compare the example under both versions. With an icon count of 10 and `w` 320, today the row is 400 by 80. With the new code the maximum is 240, which gives 6 columns and 2 rows, so the view is 240 by 160. The second row holds 4 icons and starts 40 px further right. With a count of 3 on the same panel, the columns are clamped to 3, so the view is 120 by 80 with icons at x 0, 40 and 80. That is exactly what the present code produces, so small counts look the same as before.

For the height, the code itself suggests two routes. One is to size the card in `setInfo` from a fixed estimate. The other is to let `layout`, which already measures every child, correct the card once the real heights are known. The estimate would have to know the text heights of `titel` and `vw` and the ok button's scaled height, which only exist after `setText` and `scaleToWidth`. So I put the fitting into `layout`. Before stacking, `fitCard` computes the column height the way the stacking loop does: 80, plus each scaled height and 20, plus the final 80. If that exceeds the screen height, it shrinks the card's target width in proportion. The new width is the current width times the card height minus the overflow, divided by the card height. This relies on `scaleToWidth` scaling the height along with the width, which is probably how the card's scale works, since `layout` reads `getScaleY` after a width-only scale call.

An example with a 480 by 540 screen: the card starts at width 240, and say its scaled height is 336 and the whole column comes to 620. Today the panel is 620 high and centred, so 40 px hang over the top and 40 px over the bottom. With the new code the overflow is 80, so the width becomes 240·256/336 = 182. The card's height drops to about 256, and the column comes to about 540, which fits. On a screen where that panel already fits, the overflow is zero or negative and nothing changes.

The card's current target width is kept in the new `cardWidth` field. `setInfo` resets it to half the screen width before scaling, so every round starts from the normal size. `fitCard` only ever lowers it. That matters because `layout` may run more than once for one round. `setInfo` calls it explicitly, and `addView` may well trigger it for a partial column. A partial column is never taller than the full one, so an early pass shrinks at most as much as needed and the final pass finishes the job. A repeated pass on a fitting column finds no overflow and leaves the card alone. The multiplication is done in `long` to be safe, although the values are screen sized.

The card is never shrunk below an eighth of the screen width. A column that still does not fit at that size is dominated by text and buttons, and a card too small to read helps nobody. In that extreme case the panel may still be taller than the screen, as it is today. `fitCard` also returns early if `c` is null, because `layout` can probably run before the first `setInfo`, and if the card height is zero.

`fitCard` runs only while `ready` is null, the same condition that already protects the frame. During the exit slide, `layout` must not resize anything, and shrinking the card there would jump the content while it moves off screen. The stacking loop itself stays unchanged, still using the literals 80 and 20. `columnHeight` repeats those numbers so that the measured height always equals what the loop produces. I update the class comment, the comment above `layout` and the comment at the `LebenspunkteView` construction in `setInfo`, since all three describe the old single row or the unconditional sizing.

A win never adds the life point view, so on a win only the card fitting applies. The icon count can be zero. In that case `lpZeilen` returns 1 and the width is 0, which keeps the 0 by 80 frame it has today. A negative count now gives width 0 instead of a negative width and draws nothing, as before.

Tests should pin down `lpSpalten` and `lpZeilen` for counts below, at and above the column limit, for a count of zero, and for a maximum width smaller than one slot, which must still give one column. They should check the last-row offset for 10 icons in 6 columns, and the frame size of the view for the example counts. For the card, one test should lay out a column taller than the screen and check that the resulting column height is at most the screen height, unless the minimum width is reached. A second should check that a fitting column leaves the card at half the screen width. A third should check that a second `setInfo` starts again from the full card size.

@@ -1,8 +1,9 @@
 /*
  * A round result panel. setInfo reads a status word and a card id from the IntVector and builds a
- * title, the card and a text line. On a loss it also adds a row of life point icons, then stacks
- * everything in a column. Tapping ok sends action (1, 0) to the board and slides the panel above
- * the screen. When that slide finishes, the background's revExist flag is cleared.
+ * title, the card and a text line. On a loss it also adds life point icons, wrapped into centred
+ * rows that fit the panel width, then stacks everything in a column and shrinks the card when that
+ * column would be taller than the screen. Tapping ok sends action (1, 0) to the board and slides
+ * the panel above the screen. When that slide finishes, the background's revExist flag is cleared.
  */
 package de.nornelin.game;
 
@@ -27,6 +28,11 @@
 	boolean gewonnen=false;
 	int w=100;
 	NativAnimation ready;
+	// Size of one life point icon slot.
+	static final int LP_BREITE=40;
+	static final int LP_HOEHE=80;
+	// Width the card is scaled to; layout lowers it when the column does not fit the screen.
+	int cardWidth=0;
 	
 	public RoundEndView(int wi) {
 		// layout later resizes the frame to fit the children.
@@ -65,14 +71,16 @@
 		{
 			c=FreitagBoard.createCard(info.elementAt(1),3);
 		}
-		c.scaleToWidth(FreitagBoard.getScreenWidth()/2);
+		cardWidth=FreitagBoard.getScreenWidth()/2;
+		c.scaleToWidth(cardWidth);
 		addView(c);
 		if(!gewonnen) 
 		{
 			vw.setText(MenuMaster.getText("Game_10"));
 			addView(vw);
-			// info element 2 gives the icon count, and each icon is 40 px wide.
-			lp=new LebenspunkteView(info.elementAt(2));
+			// info element 2 gives the icon count. Each icon takes a 40 px slot, and the icons wrap
+			// into rows that keep a 40 px margin to both panel edges.
+			lp=new LebenspunkteView(info.elementAt(2), w-2*LP_BREITE);
 			addView(lp);
 		}
 		ok.scaleToWidth(w/5);
@@ -94,9 +102,14 @@
 
 	@Override
 	public void layout() {
-		// Children are stacked from y 80 with 20 px gaps, using scaled heights. The frame then
-		// grows to the final y plus 80 and is recentered on screen. While the exit slide is
-		// pending, the frame is left alone.
+		// Children are stacked from y 80 with 20 px gaps, using scaled heights. Before that, a
+		// column taller than the screen makes the card shrink, but never below an eighth of the
+		// screen width. The frame then grows to the final y plus 80 and is recentered on screen.
+		// While the exit slide is pending, neither the card nor the frame is touched.
+		if(ready == null)
+		{
+			fitCard();
+		}
 		int y=80;
 		for(JavaView v:childs) 
 		{
@@ -108,6 +121,41 @@
 		{
 			setFrame(0, 0, getWidth(), y+80);
 			setCenter(FreitagBoard.getScreenWidth()/2, FreitagBoard.getScreenHeight()/2);
+		}
+	}
+
+	// Height the column gets in layout: 80 on top, each scaled child plus 20, and 80 below.
+	int columnHeight() {
+		int y=80;
+		for(JavaView v:childs)
+		{
+			y+=(int)(v.getHeight()* v.getScaleY())+20;
+		}
+		return y+80;
+	}
+
+	// Shrinks the card in proportion to the overflow so the column fits the screen height.
+	void fitCard() {
+		if(c == null)
+		{
+			return;
+		}
+		int overflow=columnHeight()-FreitagBoard.getScreenHeight();
+		int cardHeight=(int)(c.getHeight()* c.getScaleY());
+		if(overflow <= 0 || cardHeight <= 0)
+		{
+			return;
+		}
+		int width=(int)((long)cardWidth*(cardHeight-overflow)/cardHeight);
+		int minWidth=FreitagBoard.getScreenWidth()/8;
+		if(width < minWidth)
+		{
+			width=minWidth;
+		}
+		if(width < cardWidth)
+		{
+			cardWidth=width;
+			c.scaleToWidth(cardWidth);
 		}
 	}
 
@@ -136,13 +184,45 @@
 		addAnimation(a, !FreitagConfig.get().isAnimated());
 	}
 
+	// Icons per row: as many 40 px slots as fit into maxBreite, at least one, at most anz.
+	static int lpSpalten(int anz, int maxBreite) {
+		int spalten=maxBreite/LP_BREITE;
+		if(spalten < 1)
+		{
+			spalten=1;
+		}
+		if(anz > 0 && spalten > anz)
+		{
+			spalten=anz;
+		}
+		return spalten;
+	}
+
+	// Rows needed for anz icons; an empty view still keeps one row of height.
+	static int lpZeilen(int anz, int spalten) {
+		if(anz <= 0)
+		{
+			return 1;
+		}
+		return (anz+spalten-1)/spalten;
+	}
+
 	class LebenspunkteView extends JavaView {
 		
 		int anz=0;
+		int spalten=1;
+		int zeilen=1;
 		
 		public LebenspunkteView(int anz) {
-			super(new Rectangle(0, 0, anz*40,80));
+			this(anz, anz*LP_BREITE);
+		}
+
+		public LebenspunkteView(int anz, int maxBreite) {
+			super(new Rectangle(0, 0, anz > 0 ? lpSpalten(anz, maxBreite)*LP_BREITE : 0,
+					lpZeilen(anz, lpSpalten(anz, maxBreite))*LP_HOEHE));
 			this.anz=anz;
+			spalten=lpSpalten(anz, maxBreite);
+			zeilen=lpZeilen(anz, spalten);
 		}
 
 		@Override
@@ -150,7 +230,15 @@
 
 			for(int i=0; i < anz; i++)
 			{
-				Nativ.drawImage(g, FreitagBoard.bg.actionView.img(12), i * 40, 0);
+				int zeile=i/spalten;
+				int x=(i%spalten)*LP_BREITE;
+				if(zeile == zeilen-1)
+				{
+					// The last row is centred under the full rows above it.
+					int rest=anz-zeile*spalten;
+					x+=(spalten-rest)*LP_BREITE/2;
+				}
+				Nativ.drawImage(g, FreitagBoard.bg.actionView.img(12), x, zeile*LP_HOEHE);
 			}
 		}
 
